Choosing an icon image from the gallery silently does nothing when the context handed to PermissionGalleryAction is a wrapper around the activity, such as a themed context, instead of the activity itself. With the codes that ask for file permission first, the user can even be asked for that permission and then see no picker.

The gallery should open whenever the context ultimately belongs to a FragmentActivity. When it belongs to none, the permission request should not appear either, since nothing could follow it. Contexts that are activities already, and the shortcut toast, must behave as they do today.

The gallery branch, code 1, decides whether it can open a picker by testing `context instanceof FragmentActivity` on the exact object it was given. If the test fails, `activity` is null, the `if (activity != null)` block is skipped and the call returns as though all went well. The present comment says as much: with any other context nothing opens.

That test is too narrow for Android. A context is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` that applies a dialog theme. This class works with a Compose `MutableState`, so its context probably comes from a composition, where a themed wrapper is quite possible. Such a wrapper is not a `FragmentActivity`, yet the activity sits one or more `getBaseContext()` steps below it. The activity is reachable, and the present lines never look for it.

The default branch makes the failure more visible. It calls `PermissionDialogHelper.requestFilePermission` without any check, and the callback it hands over is a code-1 instance with the same context. If the user grants access, that callback runs the same narrow test and gives up. Being asked for access to files and then getting nothing is worse than a dead button, so the two branches have to agree on when a picker is possible.

I will put the search in one private static method, `findFragmentActivity`, which follows base contexts while the current one is a `ContextWrapper` and returns the first `FragmentActivity` it meets. `FragmentActivity` is itself a `ContextWrapper`, so a direct activity matches on the first pass. The loop condition also covers the ends of the chain: a plain context implementation or a null base fails the `instanceof` and the method returns null. I considered narrowing the constructor parameter to `FragmentActivity`, but that would break callers that pass a `Context`, and it would only move the unwrapping to each of them.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with code 1. Under the present lines `activity` is null and no picker opens. Under the new lines the first pass sees the wrapper, moves to its base, the second pass returns the activity, and the existing block runs with it. Now take an application context with code 2. At present the permission request goes out and its callback can open nothing. With the new check the search ends in null, the request is not made and the call falls through to the `break`.

In the default branch I only use the result of the search as a condition. The helper still receives the original `context`, and so does the code-1 instance, which does its own search when it is invoked. Passing the unwrapped activity to the helper would be possible, but the helper may use the context for theming its dialog, and I have no reason to alter that. How the helper treats a wrapped context internally still has to be checked, because it might need an activity of its own.

One difference is deliberate: a context with no `FragmentActivity` behind it no longer triggers the permission request. I don't add a message for that case, because it points to a mistake in the calling code, not to something the user can act on. A plain `Activity` that is not a `FragmentActivity` also lands there, which matches what the gallery branch requires today. The file's opening comment describes the gallery codes, so it should state the new rule, and the comment in the gallery branch has to stop claiming that any other context opens nothing.

Tests should pin down a direct `FragmentActivity`, an activity under one wrapper and under two, and an application context, each with code 1 and with a permission code. For the first three, the picker opens under code 1 and the permission request is made under the other code. For the last, neither happens and the call still returns `Unit`. Code 0 needs one check with an application context, to show that the toast path has not picked up the activity requirement.

@@ -2,11 +2,14 @@
  * Handles three actions of the icon image flow, chosen by the action code. Code 0 shows the
  * shortcut-permission text as a toast and sets the state to false. Code 1 opens a single-image
  * gallery picker whose result goes through CropResultListener. Any other code requests file
- * permission and passes a code-1 instance as the callback.
+ * permission and passes a code-1 instance as the callback. Every code except 0 needs a
+ * FragmentActivity, either as the context itself or wrapped inside it, and does nothing when
+ * there is none.
  */
 package app.pridero.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Finds the FragmentActivity that a context belongs to. The context may be a themed or
+     * otherwise wrapped one, so its base contexts are followed until an activity turns up.
+     *
+     * @return the activity, or null when the chain of contexts ends without one
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so the loop also covers a direct activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -43,10 +64,9 @@
                 break;
             }
             case 1: {
-                Context context = this.context;
-                // The picker needs a FragmentActivity; with any other context nothing opens and
-                // the call just returns Unit.
-                FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+                // The picker needs a FragmentActivity; when the context neither is nor wraps one,
+                // nothing opens and the call just returns Unit.
+                FragmentActivity activity = findFragmentActivity(this.context);
                 if (activity != null) {
                     TextFieldStateUpdater updater = new TextFieldStateUpdater(this.state, 10);
                     // Allows at most one image, shows no camera entry, and loads thumbnails
@@ -59,9 +79,13 @@
             }
             default: {
                 Context context = this.context;
-                // The new instance shares this context and state, so when the helper invokes it,
-                // the picked image updates the same state.
-                PermissionDialogHelper.requestFilePermission(context, new PermissionGalleryAction(1, context, this.state));
+                // Without an activity the picker could not open after the grant, so the user is
+                // not asked for a permission that would lead nowhere.
+                if (findFragmentActivity(context) != null) {
+                    // The new instance shares this context and state, so when the helper invokes it,
+                    // the picked image updates the same state.
+                    PermissionDialogHelper.requestFilePermission(context, new PermissionGalleryAction(1, context, this.state));
+                }
                 break;
             }
         }
